The market watchlist tab decides in several separate places which list to load and what to show when the user is logged out, and the same branching is copied out in each. The live quote subscription has the same problem: its paired calls are repeated wherever quotes are turned on or off. A rule changed in one copy and missed in another would make the tab load different lists depending on what triggered the load. Please state each of these rules once. Requests, login handling, subscription order and everything the user sees must stay as they are today.

I start with what the tab does when it needs rows. `lazyData` checks `isLogin()`, and when it is true it looks at `watchlistType`: a type that is neither null nor `UNKNOW` goes to `controller.getWatchlist(watchlistType)`, and anything else goes to `controller.getWatchlistInfoListByNameId(groupNameId)`. When the user is logged out it calls `setWatchlist` with a new empty list and makes no request.

`setFavoriteWatchList` holds the same nested branches again, one level deeper, inside its check that `rootView` exists. Its comment even says that the branches match `lazyData`, which admits that two copies have to be kept in step by hand. Nothing enforces that match; it only holds for as long as whoever touches one method remembers the other.

`updateWatchlist` carries a third copy of the inner half, the choice between type and group, without the login check. `refreshWatchlist` carries a third copy of the logged-out half, the call to `setWatchlist` with an empty list. So there are really two small rules here, plus one combination of them, spread over four methods.

The streaming side has the same shape on a smaller scale. `initData` and `onResume` each call `subscribeStreamQuotes` and `subscribeStreamQuote` with `streamingCallback`, and `onPause` calls the two matching unsubscribe methods. The two calls only make sense together, because the one callback serves both batch and single quotes. If someone drops or swaps one of them in one place, the tab probably loses part of its updates with no visible error.

My plan is to give each rule a private method. `requestTabWatchlist` holds the type-or-group choice, `showEmptyTabWatchlist` holds the logged-out result, and `loadTabWatchlist` picks between them by login state. `lazyData` and `setFavoriteWatchList` then call `loadTabWatchlist`, while `updateWatchlist` calls `requestTabWatchlist` directly, because it does not check login today and must not start doing so.

The tempting shortcut is to make `updateWatchlist` and `refreshWatchlist` use the full load as well, which would leave a single entry point. I reject that because it changes results. `updateWatchlist` would stop sending its request for a logged-out user. `refreshWatchlist` would send a typed or group request where it now calls the no-argument `getWatchlist()` for every type except `Portfolio`. Either might be a sensible product decision, but neither belongs in a cleanup.

For that reason `refreshWatchlist` keeps its own choice and shares only the empty-list step. Its nesting can still be reduced: a null controller returns early, the logged-out case comes first, and the `Portfolio` case and the fallback follow. The condition `watchlistType != null && watchlistType == MarketWatchlistType.Portfolio` also shrinks to the comparison alone, since a null reference compared with an enum constant by `==` is simply false and cannot throw.

Take a logged-in custom group tab with `watchlistType` equal to `UNKNOW` and `groupNameId` equal to "G7". Under the present lines `lazyData` fails the type test and calls `getWatchlistInfoListByNameId("G7")`. Under the new lines it calls `loadTabWatchlist`, which sees the login and calls `requestTabWatchlist`, which fails the same test and makes the same call with "G7". With the type null instead, both versions again end at the group lookup.

Now take `Portfolio`. While logged in, `lazyData`, `setFavoriteWatchList` and `updateWatchlist` all reach `getWatchlist(MarketWatchlistType.Portfolio)`, before and after. While logged out, the first two pass `Portfolio` and an empty list to `setWatchlist`, and `updateWatchlist` still sends its request. `refreshWatchlist` while logged out still calls `finishSwipeRefresh()` first and then shows the empty list, in that order.

The guards stay where they are. `updateWatchlist` keeps its null check on `controller`, and `refreshWatchlist` keeps an equivalent one as the early return. `lazyData` and `setFavoriteWatchList` have no such check today, so I do not put one in the shared method, where it would quietly widen their behaviour. The `rootView` check stays in `setFavoriteWatchList`, because a favourites update that arrives before the views exist is a concern of that method alone.

For the stream I add `subscribeStreamingCallback` and `unsubscribeStreamingCallback`, each making its two `MDSManager` calls in the present order, quotes first and then quote. In `onResume` the call still comes after `adapter.startStreamingQuotes()`. I notice that `initData` subscribes and `onResume` does so again; whether `MDSManager` ignores a repeated subscription still has to be checked, so I leave both calls in place and do not try to drop one.

Each copy of `new ArrayList<MdsWatchListQuoteInfoResp>()` creates a fresh list, and the shared method does the same on every call. A shared constant empty list would look neater, but whatever receives it through `setWatchlist` may probably hold on to it or change it, and an immutable or reused instance could then behave differently. Creating a new one costs nothing worth saving.

A few comments need to follow the code. The description of `refreshWatchlist` points to the group lookup used by `lazyData`, and that lookup now lives in `requestTabWatchlist`. The long explanation of the fallback moves from `lazyData` to the method that makes the choice, and the remark in `setFavoriteWatchList` about matching branches becomes a statement that both use the same load. The note in `initData` on the paired subscriptions moves to the subscribing method. The sentence above `updateWatchlist` remains true as written.

A test should pin down the request table with a stand-in controller: logged in and logged out, crossed with null, `UNKNOW`, `Portfolio` and one other type, for each of the four entry points. The two cells that matter most are the ones a later cleanup might flatten, namely `updateWatchlist` while logged out, which still sends a request, and `refreshWatchlist` with a type other than `Portfolio`, which still uses the no-argument call. For the stream, it is enough to check that pause removes both subscriptions and resume restores both. All the new methods are private, so nothing outside the class has to change.

@@ -131,23 +131,72 @@
     /**
      * Reload used after login changes and uploads. When logged in, the Portfolio type asks for the
      * portfolio list, and every other type, including null, calls the no-argument getWatchlist
-     * rather than the group lookup used by lazyData. When logged out, it stops the refresh
+     * rather than the group lookup in requestTabWatchlist. When logged out, it stops the refresh
      * indicator itself, since no request runs, and shows an empty list through setWatchlist, which
      * needs pagingUtil and adapter from initData.
      */
     private void refreshWatchlist() {
-        if (controller != null) {
-            if (this.isLogin()) {
-                if (watchlistType != null && watchlistType == MarketWatchlistType.Portfolio) {
-                    controller.getWatchlist(MarketWatchlistType.Portfolio);
-                } else {
-                    controller.getWatchlist();
-                }
-            }else{
-                finishSwipeRefresh();
-                setWatchlist(watchlistType, new ArrayList<MdsWatchListQuoteInfoResp>());
-            }
-        }
+        if (controller == null) {
+            return;
+        }
+        if (!this.isLogin()) {
+            finishSwipeRefresh();
+            showEmptyTabWatchlist();
+        } else if (watchlistType == MarketWatchlistType.Portfolio) {
+            controller.getWatchlist(MarketWatchlistType.Portfolio);
+        } else {
+            controller.getWatchlist();
+        }
+    }
+
+    /**
+     * Loads this tab's own list when logged in. When logged out, no request is made and an empty
+     * list is shown.
+     */
+    private void loadTabWatchlist() {
+        if (this.isLogin()) {
+            requestTabWatchlist();
+        } else {
+            showEmptyTabWatchlist();
+        }
+    }
+
+    /**
+     * Requests this tab's own list without checking login. A known type asks for that list; a null
+     * or UNKNOW type falls back to the group lookup. For example, a custom group tab with type
+     * UNKNOW and a group name ID calls getWatchlistInfoListByNameId with that ID.
+     */
+    private void requestTabWatchlist() {
+        if (watchlistType != null && watchlistType != MarketWatchlistType.UNKNOW) {
+            controller.getWatchlist(watchlistType);
+        } else {
+            controller.getWatchlistInfoListByNameId(groupNameId);
+        }
+    }
+
+    /**
+     * The logged-out state of the tab. A new list is passed each time, so no instance is shared
+     * between calls.
+     */
+    private void showEmptyTabWatchlist() {
+        setWatchlist(watchlistType, new ArrayList<MdsWatchListQuoteInfoResp>());
+    }
+
+    /**
+     * Subscribes the one callback to both multi-quote and single-quote streams. initData and
+     * onResume call this; onPause removes both through unsubscribeStreamingCallback.
+     */
+    private void subscribeStreamingCallback() {
+        MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
+        MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
+    }
+
+    /**
+     * Removes both subscriptions made by subscribeStreamingCallback.
+     */
+    private void unsubscribeStreamingCallback() {
+        MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
+        MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
     }
 
     /**
@@ -389,31 +438,18 @@
                 groupNameId = groupInfo.getNameID();
             }
         }
-        // Subscribes the one callback to both multi-quote and single-quote streams; onPause
-        // removes both and onResume adds both again.
-        MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
-        MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
-
-    }
-
-    /**
-     * First data load once the tab is lazily initialised. A known type asks for that list; a null
-     * or UNKNOW type falls back to the group lookup. For example, a custom group tab with type
-     * UNKNOW and a group name ID calls getWatchlistInfoListByNameId with that ID. When logged out,
-     * no request is made and an empty list is shown.
+        subscribeStreamingCallback();
+
+    }
+
+    /**
+     * First data load once the tab is lazily initialised. The bottom message is filled in whether
+     * or not the user is logged in.
      */
     @Override
     protected void lazyData() {
         getBottomMessage(footerTextView, MessageNo.Msg646);
-        if (this.isLogin()) {
-            if (watchlistType != null && watchlistType != MarketWatchlistType.UNKNOW) {
-                controller.getWatchlist(watchlistType);
-            } else {
-                controller.getWatchlistInfoListByNameId(groupNameId);
-            }
-        } else {
-            setWatchlist(watchlistType, new ArrayList<MdsWatchListQuoteInfoResp>());
-        }
+        loadTabWatchlist();
     }
 
     // Reload the watchlist after a logout or after a CMS login.
@@ -450,8 +486,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
-        MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
+        unsubscribeStreamingCallback();
 
     }
 
@@ -468,8 +503,7 @@
         getBottomMessage(footerTextView, MessageNo.Msg646);
 
         adapter.startStreamingQuotes();
-        MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
-        MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
+        subscribeStreamingCallback();
 
         Logr.e("########market watchlist onResume");
 
@@ -514,21 +548,13 @@
 
     /**
      * Reloads only once rootView exists, so a favorites update arriving before the views are built
-     * triggers no load. The branches match lazyData.
+     * triggers no load. The load itself is the same one lazyData uses.
      */
     @Override
     public void setFavoriteWatchList(List<MdsWatchListQuoteInfoResp> favoriteWatchList) {
         super.setFavoriteWatchList(favoriteWatchList);
         if (this.rootView != null) {
-            if (this.isLogin()) {
-                if (watchlistType != null && watchlistType != MarketWatchlistType.UNKNOW) {
-                    controller.getWatchlist(watchlistType);
-                } else {
-                    controller.getWatchlistInfoListByNameId(groupNameId);
-                }
-            } else {
-                setWatchlist(watchlistType, new ArrayList<MdsWatchListQuoteInfoResp>());
-            }
+            loadTabWatchlist();
         }
     }
 
@@ -660,11 +686,7 @@
     @Override
     public void updateWatchlist() {
         if (controller != null) {
-            if (watchlistType != null && watchlistType != MarketWatchlistType.UNKNOW) {
-                controller.getWatchlist(watchlistType);
-            } else {
-                controller.getWatchlistInfoListByNameId(groupNameId);
-            }
+            requestTabWatchlist();
         }
     }
 
